A type can be given a base type whose chain of bases leads back to the type itself, including the type being its own base. XML Schema forbids circular derivation, and such a loop can make any code that follows the base types run forever. Setting a circular base should fail at once, naming both types.

Today `setBaseType` stores whatever it is given in `baseType`, with no check at all. `A.setBaseType(A)` makes `A` its own base. If `B.setBaseType(A)` runs first, then `A.setBaseType(B)` closes a two-step loop: `A.getBaseType()` is `B` and `B.getBaseType()` is `A`. The generator asks types for their base (for example when it checks whether a base is enumerable), and code that follows that chain to its root probably exists or will exist. With a loop it never returns. A schema with circular derivation is invalid, so there is no correct way to generate code for it. The right behaviour is to refuse the link at the moment it is made, not to fail somewhere later.

I follow the chain from the proposed base upward and reject the link if `this` appears in it. I compare with identity, not `equals`. `equals` depends on the runtime class and the name, so two nameless types of one class count as equal, and that would give false alarms. What matters here is whether the same object comes back. `Unknown` placeholders are interned per name, so a placeholder that is reached twice is one object anyway. I throw an `IllegalArgumentException` and leave `baseType` as it was. The message includes both types through `toString`, which may print "null" for a nameless type.

The walk always ends. Every link goes through `setBaseType`, because the field is private, so no loop can already exist above `base` once this check is in place. A null base stops the loop immediately, so clearing a base still works, and every legal chain behaves as before. I also update the file's header comment so it states this rule.

A test should cover three cases. `A.setBaseType(A)` throws and `A.getBaseType()` stays null. After `B.setBaseType(A)`, `A.setBaseType(B)` throws and `A` keeps its earlier base. A straight chain `C -> B -> A` is still accepted.

@@ -1,5 +1,6 @@
 /*
  * Base for schema type handlers, holding a qualified name, an optional base type and a mixed flag.
+ * setBaseType refuses a base whose chain of base types leads back to the type itself.
  * parseType resolves a name by asking the simple-type lookup first and the complex-type lookup
  * second. Unknown interns one placeholder per name and reads nothing from its node. Equality and
  * hashing depend on the runtime class plus the name.
@@ -75,7 +76,24 @@
   }
 
   public void setBaseType(final Type base) {
+    // A type may not derive from itself, directly or through the bases of its base, since
+    // walking such a chain would never end.
+    if (derivesFrom(base, this))
+      throw new IllegalArgumentException("circular base type: " + this + " -> " + base);
+
     baseType = base;
+  }
+
+  /**
+   * Tells whether target is type itself or one of its bases, comparing by identity. The walk
+   * ends because setBaseType never lets a loop form.
+   */
+  private static boolean derivesFrom(final Type type, final Type target) {
+    for (Type ancestor = type; ancestor != null; ancestor = ancestor.baseType)
+      if (ancestor == target)
+        return true;
+
+    return false;
   }
 
   public Type getBaseType() {
